Once the account field has been in normal or focus mode, a screen can no longer show a warning text under it: setWarningMode colors the bottom hint red, but the hint stays hidden. The view also forgets a warning when the activity is recreated, so a rejected account looks fine after a rotation.

Warning mode should show the text given to setUnderHintText, follow later changes to it, and hide the line when the text is empty. A warning and its text should survive recreation, and a screen should be able to ask whether one is up. Normal and focus mode keep their present look.

The three mode methods do not agree about the bottom hint. setNormalMode and setFocusMode both set underHintTv to GONE after recoloring, while setWarningMode only sets three colors and, as its own comment says, leaves the hint's visibility alone. So the first normal or focus call hides the hint and nothing in warning mode brings it back. The login screen calls setNormalMode during its setup, which makes a hidden hint the ordinary starting point rather than a rare one.

A concrete sequence shows it. A caller runs setNormalMode, then setUnderHintText("Unknown account"), then setWarningMode. Today the underline and the left hint turn to the alert color, the bottom hint receives the text and the alert color, and its visibility is still GONE, so the user sees a red line with no explanation. With the new code the same three calls end with the hint VISIBLE and reading "Unknown account".

The second gap is that the view does not know which mode it is in. There is a private setMode that maps 0, 1 and 2 to the three public methods through parentContext, but it records nothing. Without a remembered mode there is nothing to put in saved state, nothing for setUnderHintText to consult, and no answer for a screen that wants to know whether a warning is up.

I want one place that styles the view and records the result, and setMode is the natural candidate. I turn it around: the public methods call it with the Context they are given and a named mode, and it does the coloring, the hint visibility and the clear icon refresh. Today's direction, with setMode calling the public methods, would leave each of them to record the mode separately, and a fourth look could easily forget to. The numbers become MODE_NORMAL, MODE_FOCUS and MODE_WARNING with the same values.

I record the mode only after the styling is done. ContextCompat.getColor needs a usable Context, and if a caller passes null the call fails as it does now; the remembered mode then still names the last look that was applied in full, instead of claiming a warning that never reached the screen.

When should warning mode show the line? Making it VISIBLE every time is the shortest answer, but a caller may use setWarningMode purely for the red underline, and then an empty row would open below the field. The layout may also carry some default text in that label, which nobody meant as a warning. So I keep the last text passed to setUnderHintText in its own field and let null mean that no text has ever been given. In that case warning mode leaves the visibility exactly as it is today.

Once a text has been given, the rule is simple: a non-empty one shows the line and an empty one hides it. A null argument is stored as the empty string, because the caller has then spoken and wants no message; otherwise it would be confused with the never-set state and a blank line could stay on screen. The label itself still receives the argument unchanged.

setUnderHintText also has to look at the mode, or the order of calls would matter. A screen that turns the field red first and supplies the message afterwards, perhaps when a reply arrives, should get the same result as one that does it the other way round. So in warning mode the setter refreshes the visibility at once, and in the other two modes it only stores and sets the text. Normal and focus mode keep the text while hiding it, so a screen that sets one message during setup can enter warning mode repeatedly. The price is that a stale message comes back if the caller does not replace it, which I state in the method's comment.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass holding a flag and the text. The alternative is to have every screen save the warning itself, but the screen would need the mode and the message, which are both facts of this view. The platform only saves views that have an id, so a screen that places this one without an id gets no restoration; the login screen probably finds it by id.

I restore only a warning. Normal and focus look follow the actual focus, which the screen drives through its own listener, and the setup code of the new activity may have set its own underline color, as the login screen does through setUnderLineColor. Replaying a saved normal mode on top would overwrite that for no gain. If the saved state says there was no warning, the view therefore does nothing beyond passing the superclass state on.

Take the earlier example through a rotation. Under the present code the new view goes through setup, ends in normal mode, and the message is gone. Under the new code the state carries true and "Unknown account"; the restore happens after a screen's onCreate, so it runs setUnderHintText and setWarningMode over the normal look and the red line and its message are back. If the saved text is null, because the caller only used the colors, I skip the setter, so any text the new setup supplied stays in place.

Restoring needs a Context for the colors and nobody passes one at that moment. parentContext exists for exactly this kind of self-driven restyling, so I use it when setParentContext has been called and fall back to getContext otherwise. Without the fallback, a screen that never calls setParentContext would fail on a null Context during restore. This gives the existing setter a clear meaning without asking callers to start using it.

One interaction remains with the screen. If the field had focus, the platform gives focus back after the view states are restored, and a focus listener that calls setFocusMode will then hide the warning again. I do not want the view to refuse setFocusMode while a warning is up, since leaving the warning on focus is a reasonable choice and is how the method behaves now. Instead isWarningMode lets a listener check first and decide for itself. The login screen's setFocusMode call keeps working as it does today.

Tests should pin the sequence normal, text, warning with the hint VISIBLE, the same with the text set after the warning, an empty and a null text hiding the line, and a warning without any text leaving the visibility untouched. Going back to normal or focus must end in GONE. For recreation, a test should write the state through a real Parcel, restore it into a fresh view already in normal mode, and check both the message and isWarningMode; a second one should confirm that a non-warning state leaves a custom underline color alone.

@@ -4,11 +4,14 @@
  * Most public methods forward straight to one of these child views, so text, adapters and
  * listeners live on the inner field rather than on this layout. The normal, focus and warning
  * methods restyle hint colors and underline together, resolving colors through the Context they
- * are given.
+ * are given. The view remembers which of the three looks it has, shows the bottom hint text while
+ * in warning mode, and keeps a warning across activity recreation.
  */
 package com.jaltatia.cloudrouter.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
     private TextView underHintTv;
 
     /**
+     * Last text passed to setUnderHintText, never null after the first call; null means that no
+     * text was ever given, and warning mode then leaves the bottom hint's visibility alone.
+     */
+    private String underHintText;
+    private int currentMode = MODE_NORMAL;
+
+    /**
      * Color resource ids, turned into color ints by ContextCompat.getColor only when a mode method
      * runs.
      */
@@ -55,6 +65,10 @@
      * one color.
      */
     private static final int warningHintColor = ColorRes2.account_edittext_alert;
+
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_FOCUS = 1;
+    private static final int MODE_WARNING = 2;
 
     public AccountAutoCompleteView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +100,35 @@
         return LayoutRes2.view_account_auto_complete_cloud_router;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.warning = isWarningMode();
+        savedState.underHintText = underHintText;
+        return savedState;
+    }
+
+    /**
+     * Brings back a warning only. Normal and focus mode follow the real focus, so their look is
+     * left to whatever the screen has set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.warning) {
+            return;
+        }
+        if (savedState.underHintText != null) {
+            setUnderHintText(savedState.underHintText);
+        }
+        setWarningMode(parentContext != null ? parentContext : getContext());
+    }
+
     /**
      * 获取实际的输入框
      */
@@ -115,6 +158,18 @@
         return autocompleteView.getText().toString();
     }
 
+    /**
+     * True while a warning is up, including one restored after recreation. A focus listener can
+     * check this before calling setFocusMode, which ends the warning.
+     */
+    public boolean isWarningMode() {
+        return currentMode == MODE_WARNING;
+    }
+
+    /**
+     * Context used for colors when the view restores a warning by itself; without one it falls
+     * back to the Context it was created with.
+     */
     public void setParentContext(Context context) {
         parentContext = context;
     }
@@ -122,17 +177,39 @@
     /**
      * 根据模式设置显示效果
      */
-    private void setMode(int mode) {
+    private void setMode(Context context, int mode) {
         switch (mode) {
-            case 0:
-                setNormalMode(parentContext);
+            case MODE_NORMAL:
+                setModeColors(context, accountNormalColor, underlineNormalColor);
+                underHintTv.setVisibility(View.GONE);
+                autocompleteView.refreshClearIconOnFocus();
                 break;
-            case 1:
-                setFocusMode(parentContext);
+            case MODE_FOCUS:
+                setModeColors(context, accountFocusColor, underlineFocusColor);
+                underHintTv.setVisibility(View.GONE);
+                autocompleteView.refreshClearIconOnFocus();
                 break;
-            case 2:
-                setWarningMode(parentContext);
+            case MODE_WARNING:
+                setModeColors(context, warningHintColor, underlineAlertColor);
+                setUnderHintTvColor(ContextCompat.getColor(context, accountAlertColor));
+                refreshWarningHint();
                 break;
+        }
+        // Recorded last, so a failed color lookup does not leave a mode that was never applied.
+        currentMode = mode;
+    }
+
+    private void setModeColors(Context context, int leftHintColorId, int underlineColorId) {
+        setLeftHintTvColor(ContextCompat.getColor(context, leftHintColorId));
+        setUnderLineColor(ContextCompat.getColor(context, underlineColorId));
+    }
+
+    /**
+     * Shows the bottom hint if it has text and hides it if the text was set to empty.
+     */
+    private void refreshWarningHint() {
+        if (underHintText != null) {
+            underHintTv.setVisibility(underHintText.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -148,10 +225,7 @@
      * text and has focus; differs from setNormalMode only in colors.
      */
     public void setFocusMode(Context context) {
-        setLeftHintTvColor(ContextCompat.getColor(context, accountFocusColor));
-        setUnderLineColor(ContextCompat.getColor(context, underlineFocusColor));
-        underHintTv.setVisibility(View.GONE);
-        autocompleteView.refreshClearIconOnFocus();
+        setMode(context, MODE_FOCUS);
     }
 
     public void setImeOptions(int option) {
@@ -178,10 +252,7 @@
      * without the icon.
      */
     public void setNormalMode(Context context) {
-        setLeftHintTvColor(ContextCompat.getColor(context, accountNormalColor));
-        setUnderLineColor(ContextCompat.getColor(context, underlineNormalColor));
-        underHintTv.setVisibility(View.GONE);
-        autocompleteView.refreshClearIconOnFocus();
+        setMode(context, MODE_NORMAL);
     }
 
     public void setOnEdictorActionListener(TextView.OnEditorActionListener listener) {
@@ -252,8 +323,17 @@
         autocompleteView.setThreshold(threshold);
     }
 
+    /**
+     * The text shows only in warning mode, at once if a warning is already up; null or empty hides
+     * the line there. It is kept through the other modes, so the next warning shows it again
+     * unless it is replaced.
+     */
     public void setUnderHintText(String text) {
         underHintTv.setText(text);
+        underHintText = text == null ? "" : text;
+        if (isWarningMode()) {
+            refreshWarningHint();
+        }
     }
 
     /**
@@ -278,12 +358,49 @@
     }
 
     /**
-     * Changes colors only; unlike the other two modes it leaves the bottom hint's visibility and
-     * the clear icon as they are.
+     * Shows the text given to setUnderHintText in the alert color; if none was ever given, the
+     * bottom hint's visibility stays as it is. Unlike the other two modes it leaves the clear icon
+     * alone.
      */
     public void setWarningMode(Context context) {
-        setUnderLineColor(ContextCompat.getColor(context, underlineAlertColor));
-        setLeftHintTvColor(ContextCompat.getColor(context, warningHintColor));
-        setUnderHintTvColor(ContextCompat.getColor(context, accountAlertColor));
+        setMode(context, MODE_WARNING);
+    }
+
+    /**
+     * Holds the warning and its text; the account text is saved by the inner field itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean warning;
+        String underHintText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            warning = in.readInt() != 0;
+            underHintText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(warning ? 1 : 0);
+            out.writeString(underHintText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
